The registration phone step rejects numbers that people type or paste in everyday formats. A number written with spaces or dashes between the digit groups, or with a +86 or 0086 country code in front, fails the format check and shows "enter a correct phone number", even though the digits are fine. The error also shows only after pressing next: an invalid 11-digit entry gives no feedback while typing, and any entry longer than eleven characters clears the error. Formatted input should be accepted and sent as plain digits, and validation should follow the input as it is typed.

Today the get-code click runs Pattern.matches with REGEX_MOBILE_EXACT against mPhone.get() exactly as the field holds it. The expression is anchored with ^ and $ and accepts only eleven digits with one of the listed prefixes. Any other character therefore fails the match: a space, a dash, a plus sign or a country code. A user who pastes "138 1234 5678" gets the error text and the callback with hasError=true, and no request is made. So does a user who types "+8613812345678". The digits in both are a valid mobile number. Only the presentation is wrong, and the screen gives no hint of that.

The watcher has the opposite weakness. afterTextChanged clears the error whenever mPhone.get().length() is not 11, and at exactly 11 it does nothing. An invalid number such as "12345678901" shows no error until next is pressed. Once the error is shown, typing a twelfth character clears it, although a twelve-character entry can never pass. The comment above that branch describes this as deliberate. It follows from the watcher looking only at length and never at the format.

Both problems come from one gap: nothing reduces the raw text to the digits that matter before it is judged. I want a single normalising step that both paths share. It drops common separators, which are whitespace, dashes, dots and parentheses. It strips a leading "+86" or "0086". Then it applies the existing REGEX_MOBILE_EXACT to what is left. The regex itself stays as it is, and so does the public constant, since other code may refer to it. I only precompile it into a private Pattern so the watcher does not recompile it on every keystroke.

The bare "86" prefix needs care. Stripping it unconditionally would turn a mistyped 11-digit entry such as "86123456789" into nine digits. The watcher would then treat that as still being typed and quietly clear the error. So I strip "86" only when more than eleven characters remain after the separators are gone. In that case the prefix can only be a country code. "8613812345678" becomes "13812345678", while "86123456789" stays as typed and is reported as wrong. "+86" and "0086" are stripped always. No valid entry can begin with "+", and "00" is not a mobile prefix, so nothing valid is lost.

On the click path, the normalised value goes into a final local used for three things: the format check, the getRegisterPhoneCode request, and builder.withPhone in onNext. The local has to be final because the anonymous Observer captures it. I do not write the normalised value back into mPhone. The binding pushes mPhone into the EditText with setText. That would fire the text watchers again and move the cursor under the user's fingers. Keeping the field as typed and sending the digits is the least surprising choice. The server receives exactly what it received before for input that already passed: plain eleven digits. The request protocol does not change.

For the watcher I want live feedback without nagging. While the normalised number is shorter than eleven digits, the user is still typing, so the error is cleared and the callback gets false. That keeps today's behaviour for short input. From eleven digits on, the format check decides. A valid number clears the error. An invalid one, or one with too many digits, shows the error and calls the callback with true. This replaces the old rule that did nothing at eleven and cleared above it. The task asks for that difference, and the comment over the branch has to be rewritten to match.

The error text and the callback are now set from two places, so I move that pair into one private helper. It takes hasError, sets mInputErrorText to the message or to the empty string, and notifies mRegisterPhoneVMCallback when it is not null. The message moves into a private constant unchanged, so the text the user sees is the same. The callback still fires on every watcher pass, as today, rather than only when the state flips. I am not changing how often the activity hears about input. Its onInputChange handler probably only toggles presentation, so repeated calls should do no harm. That is worth confirming when I look at it.

I considered a different fix: make the EditText reject non-digits through an input type or filter in the layout. That would stop spaces from being typed, but a paste of "+86 138-1234-5678" would still be mangled or refused. It would also move validation rules out of the view model, where REGEX_MOBILE_EXACT already lives. I also considered binding nextEnable to validity. The field comment says validation happens on click rather than by disabling next, and the click path still needs to show the error for short input. So nextEnable stays at true and untouched.

Watcher ordering matters. The binding installs its own watcher first, which sets vm.mPhone from the EditText. After that it adds vm.phoneWatcher. Android calls text watchers in the order they were added, so mPhone is probably current by the time phoneWatcher reads it. The existing length check already relies on this ordering, so nothing new is assumed.

Two examples under the present lines. For "138 1234 5678", the click fails the match, sets "请输入正确的手机号", calls onInputChange(true) and sends nothing. In the watcher, the raw length is 13, not 11, so the watcher clears the error. For "12345678901", the watcher does nothing at length 11, and the click then shows the error.

The same examples under the new lines. "138 1234 5678" normalises to "13812345678". The watcher sees eleven digits that match and clears any error. The click requests a code for "13812345678" and later stores that value in the builder. "12345678901" stays as it is, and the watcher shows the error as soon as the eleventh digit is typed. "+8613812345678" behaves like the first example.

Some edge cases. An empty field normalises to the empty string and clears the error, as today. A null from mPhone.get() is treated as empty, so the helper cannot throw while the binding is still settling. Partial input such as "+8" stays "+8", is under eleven characters, and causes no error. "+86138" becomes "138" and is also still being typed. A number with a stray leading or trailing space now passes instead of failing on the click.

A test should check the normaliser on its own: separators in several positions, each of the three country-code forms, the bare "86" rule on both sides of the length limit, and null. For the watcher, it should check that an invalid eleven-digit entry sets the error text and delivers true, that a valid formatted entry clears it, and that removing a digit below eleven clears it again. For the click, it should check that formatted input reaches getRegisterPhoneCode and builder.withPhone as plain digits.

The header comment at the top describes the old flow: an unmodified bound number checked on click, and a watcher keyed to length eleven. It needs to be rewritten. So does the onNext comment about the phone entering the builder, and so does the javadoc on the callback interface, which says false comes only from editing that clears the error.

@@ -1,8 +1,11 @@
 /*
- * Handles the phone-number step of registration. Get-code first checks the bound number against
- * REGEX_MOBILE_EXACT; a mismatch sets an error text and notifies the callback. A match requests an
- * SMS code behind a progress dialog and, on success, saves the phone into the shared builder and
- * routes to the code step. The text watcher clears the error whenever the length is not eleven.
+ * Handles the phone-number step of registration. Input is normalised before any check: spaces,
+ * dashes, dots and parentheses are dropped and a leading +86, 0086 or surplus 86 country code is
+ * stripped. Get-code checks the normalised number against REGEX_MOBILE_EXACT; a mismatch sets an
+ * error text and notifies the callback. A match requests an SMS code for the normalised number
+ * behind a progress dialog and, on success, saves it into the shared builder and routes to the
+ * code step. The text watcher validates while typing: below eleven digits it clears the error,
+ * from eleven on it shows or clears the error according to the format check.
  * initData must supply the builder before get-code can succeed.
  */
 package com.lanbevan.wind.vm;
@@ -36,6 +39,15 @@
      */
     public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[1,8,9]))\\d{8}$";
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE_EXACT);
+
+    /**
+     * Characters people commonly type or paste between digit groups, e.g. '138 1234-5678'.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    private static final String INPUT_ERROR_TEXT = "请输入正确的手机号";
+
     /**
      * Starts enabled; validation happens on click rather than by disabling next.
      */
@@ -61,18 +73,15 @@
     public View.OnClickListener getCodeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final String phone = normalizePhone(mPhone.get());
             // On a mismatch, validation stops here with no request made, and the callback receives
-            // hasError=true.
-            if (!Pattern.matches(REGEX_MOBILE_EXACT, mPhone.get())) {
-
-                mInputErrorText.set("请输入正确的手机号");
-                if (mRegisterPhoneVMCallback != null)
-                    mRegisterPhoneVMCallback.onInputChange(true);
-
+            // hasError=true. The field keeps the text as typed; only the digits are sent.
+            if (!isValidPhone(phone)) {
+                showInputError(true);
                 return;
             }
 
-            KitApiLoginClient.getRegisterPhoneCode(mPhone.get(), new Observer<Optional<String>>() {
+            KitApiLoginClient.getRegisterPhoneCode(phone, new Observer<Optional<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     showDialog();
@@ -82,9 +91,9 @@
                 @Override
                 public void onNext(Optional<String> voidOptional) {
                     dissmissDialog();
-                    // The phone enters the builder only once the server has sent a code, so the
-                    // code step works with a number the server accepted.
-                    builder.withPhone(mPhone.get());
+                    // The normalised phone enters the builder only once the server has sent a
+                    // code, so the code step works with the digits the server accepted.
+                    builder.withPhone(phone);
                     ARouter.getInstance().build("/wind/kit/register/phone/code")
                             .withParcelable("builder", builder)
                             .navigation();
@@ -121,20 +130,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly eleven characters nothing changes, so an error set by a failed click
-            // stays until the length moves off eleven. For example, deleting one digit of a
-            // rejected 11-digit number clears it.
-            if (mPhone.get().length() != 11) {
-                mInputErrorText.set("");
-                if (mRegisterPhoneVMCallback != null)
-                    mRegisterPhoneVMCallback.onInputChange(false);
-
+            // Checks run on the normalised digits, so separators between groups do not count
+            // towards the length. Below eleven digits the number is still being typed and any
+            // error is cleared; from eleven on the format check decides, so a rejected number
+            // shows the error at once and correcting it clears it again.
+            String phone = normalizePhone(mPhone.get());
+            if (phone.length() < 11) {
+                showInputError(false);
+            } else {
+                showInputError(!isValidPhone(phone));
             }
         }
     };
 
     /**
-     * hasError is true after a failed format check and false when editing clears the error.
+     * Reduces raw input to the digits the server expects. '138 1234 5678' and '+86 138-1234-5678'
+     * both become '13812345678'. A bare '86' prefix is stripped only when more than eleven
+     * characters remain, so a mistyped 11-digit entry starting with 86 is reported as wrong
+     * instead of shrinking to nine digits.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() > 11) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showInputError(boolean hasError) {
+        mInputErrorText.set(hasError ? INPUT_ERROR_TEXT : "");
+        if (mRegisterPhoneVMCallback != null)
+            mRegisterPhoneVMCallback.onInputChange(hasError);
+    }
+
+    /**
+     * hasError is true after a failed format check, whether on click or while typing, and false
+     * when the input is short of eleven digits or passes the check.
      */
     public interface RegisterPhoneVMCallback {
         void onInputChange(boolean hasError);
